The crop screen runs out of memory on large photos. Pressing confirm decodes the chosen image at full resolution, only to shrink it to a 300 by 300 square a moment later. A modern camera photo of several thousand pixels a side takes tens of megabytes as a bitmap, and that can crash the app. An out-of-memory error is not an exception, so the existing failure toast never appears either. The image should be decoded only as large as the final square needs, and the result should look the same as before.

When confirm is pressed, crop() opens an InputStream on uri and passes it straight to BitmapFactory.decodeStream with no options. The whole image is decoded into one bitmap. Only after that does it take the centred square, and createScaledBitmap brings it down to SIZE by SIZE. So the memory peak is set by the source photo and not by the 300 pixel output. Camera images are exactly what this screen receives through the "uri" extra, which makes this the normal path, not a corner case.

The failure is worse than a toast. The try block catches Exception. OutOfMemoryError is an Error, so it slips past the catch, and the app dies instead of showing crop_failure. I think the right fix is to avoid the huge allocation, not to widen the catch. Catching the error would still throw away every large photo the user picks.

BitmapFactory already supports this. I decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again with that option. A content stream cannot be rewound reliably, so I open the stream from the content resolver twice, once per pass, and close each one. I keep this in a small private helper that throws IOException. crop() then only asks for the source bitmap, and the square and scale logic below stays exactly as it is. The helper needs an import of java.io.IOException. The file header comment says confirm "decodes the full image", which will no longer be true, so I update it.

For the sample size I double from 1 for as long as the shorter side divided by the next doubled value stays at least SIZE. The result is the largest power of two that still leaves the shorter side at or above SIZE. The square cut from the decoded bitmap is therefore smaller than SIZE only when the image's shorter side already is, and createScaledBitmap scales down in every other case. The output quality matches the full decode closely. I use powers of two because decoders treat other values as a hint and round them, and powers of two give a predictable result.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines the shorter side is 3000. The loop tests 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, which are all at least 300, so sample becomes 8. It then tests 3000/16 = 187 and stops. The decoder returns about 500 by 375, around 750 KB. side becomes 375, the square starts at x = (500 - 375) / 2 = 62 and y = 0, and it is scaled to 300 by 300.

The 400 by 300 case from the existing comment is unchanged. The shorter side is 300, 300/2 = 150 is below SIZE, so sample stays 1. The image decodes at full size and the comment's figures still hold.

There are edge cases. If the Uri does not hold a decodable image, the bounds pass leaves outWidth and outHeight at -1. shorter is then -1, the loop condition is false at once, and sample stays 1. The second decode returns null, and the next call on source throws a NullPointerException. That is caught as before and shows the failure toast, which is the behaviour today. If openInputStream throws, the helper propagates it to the same catch. Images with a shorter side below SIZE decode at sample 1 and are scaled up as they always were. The saved file name, the JPEG quality and the call to OpenPhotoOrCamera do not change, so the code that opens this screen sees the same result.

A test should pin down the sample size chosen for a few sizes: 400 by 300 gives 1, 4000 by 3000 gives 8, and 600 by 800 gives 2 because 600/2 = 300 qualifies and 600/4 = 150 does not. It should also check that a large image still produces a 300 by 300 bitmap and a file in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Crop screen. init takes the image Uri from the intent data, or from the "uri" extra when there
- * is none, and shows it. Confirm decodes the full image, cuts the largest centred square, scales
+ * is none, and shows it. Confirm decodes the image at the lowest power-of-two reduction that keeps
+ * its shorter side at least SIZE, cuts the largest centred square, scales
  * it to SIZE by SIZE, writes it as a JPEG in the cache directory, and passes the bitmap and the
  * file path to OpenPhotoOrCamera. Both buttons close the screen; confirm does so after the crop,
  * whether or not the crop failed.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,9 +79,7 @@
 
     private void crop() {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap source = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap source = decodeSampled();
             // For a 400 by 300 image, side is 300, and the square starts at x = (400 - 300) / 2 =
             // 50 and y = 0.
             int side = Math.min(source.getWidth(), source.getHeight());
@@ -96,4 +96,29 @@
             Init.showToast(getString(R.string.crop_failure));
         }
     }
+
+    /**
+     * Decodes the image at uri, reduced by the largest power of two that still keeps its shorter
+     * side at least SIZE, so a large photo is not loaded in full only to be scaled down.
+     */
+    private Bitmap decodeSampled() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // For a 4000 by 3000 image, 3000 / 8 = 375 is still at least SIZE but 3000 / 16 is not,
+        // so the image is decoded at about 500 by 375.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap source = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return source;
+    }
 }
